When a user ticks or unticks a task in the agenda, only the checkbox changes. The title keeps its old colour and strikethrough state, and the time keeps its old colour, until the row is bound again, so the row contradicts its own checkbox. A completed task that still has an upcoming label also shows that label in alarm red while the rest of the row is dimmed. A ticked task should look done as a whole, upcoming label included, and the row should follow the checkbox as soon as the user toggles it, in both directions.

At present the checkbox listener does one thing: it calls `viewModel.onCheckedChanged(checked)`. The styling runs only at the end of `configureView`, through `applyFormatting(viewModel)`, so a toggle by itself never reaches the title or the time. The row catches up only if something binds it again, which probably happens once the change has been stored, but nothing in the holder guarantees that or says how long it takes. Until then the checkbox and the text disagree.

The second gap is in the upcoming label. Whenever `upcomingDurationDescription` is not blank, `upcomingTV` gets `milano_red`, with no regard to completion. The title and the time do respect completion, because the completed branch overwrites both with `woodsmoke_32_percent`. A finished task can therefore carry a red label, which is the most prominent colour in the row, on something that no longer needs attention. Both gaps are the same need: completion styling should cover the whole row and should follow the checkbox.

The simplest idea is to call `applyFormatting(viewModel)` from the listener as it stands. That would rest on `viewModel.isCompleted` already reflecting the toggle, and I cannot assume this: the property may be a value fixed when the view model was built, or one that changes only after a save. The listener already receives the right answer in `checked`. So I give `applyFormatting` a second parameter, `isCompleted`, and the bind passes `viewModel.isCompleted` while the listener passes `checked`. Asking the adapter to rebind from here would be heavier, and it would read the same possibly stale property.

In the listener I restyle first and report to the view model second. If `onCheckedChanged` leads to a rebind or some other update of the row, that later result stands and is not overwritten by my preview. For the label I add an `upcomingColor` variable next to `textColor` and `timeColor`, starting at `milano_red` and replaced in the completed branch. This keeps the existing pattern in which the later completion block wins over earlier choices, and the label colour is still applied only when there is text to show.

Take an overdue task that is not completed, with the upcoming text "2 days". On bind, the title, the time and the label are all `milano_red`, before and after this change. When the user ticks it, the present code leaves all three red and the title without strikethrough. With the new code, `isCompleted` is true, so all three become `woodsmoke_32_percent` and the title is struck through immediately. Now take a task that is already completed when it is bound, with the same label: today the label is red beside a dimmed title, and afterwards the label is dimmed as well.

Unticking works through the same method. With `checked` false, the completed branch is skipped, the `else` branch removes the strikethrough flag, and the title and time colours return to red if `isOverdue` is true or to the normal woodsmoke shades if it is not. One point still has to be checked: if the view model computes `isOverdue` from its own completion state, an unticked late task may show the normal colours until the next bind. Recycled rows are safe, because the listener is detached before `isChecked` is restored, so a bind does not trigger the extra styling, and every bind sets the label colour again whenever the label has text.

Nothing changes for callers. `AgendaRecyclerAdapter` constructs the holder from a view and calls `configureView` with the task view model, and both signatures stay as they are; `applyFormatting` is private. A test should bind an incomplete task with an upcoming text, toggle the checkbox on and check the three colours and the strikethrough flag without a second bind, then toggle it off and check that they revert. It should use a view model whose `isCompleted` does not change, so that it proves the styling comes from the checkbox, and it should check that `onCheckedChanged` is called exactly once per toggle.

@@ -1,7 +1,8 @@
 /*
  * Agenda row for a task. The base holder binds the shared content, the checkbox mirrors completion
- * and reports user toggles, and applyFormatting recolours the time and title by state, with
- * completion styling winning over overdue because it is applied later.
+ * and reports user toggles, and applyFormatting recolours the time, title and upcoming label by
+ * state, with completion styling winning over overdue because it is applied later. A user toggle
+ * restyles the row at once, without waiting for the next bind.
  */
 package com.renratia.android.ui.viewholders
 
@@ -28,14 +29,19 @@
         agendaItemCheckbox.setOnCheckedChangeListener(null)
         agendaItemCheckbox.isChecked = viewModel.isCompleted
         agendaItemCheckbox.setOnCheckedChangeListener { _, checked ->
+            // Restyle before reporting, so that any update the view model triggers has the last word.
+            applyFormatting(viewModel, checked)
             viewModel.onCheckedChanged(checked)
         }
-        applyFormatting(viewModel)
+        applyFormatting(viewModel, viewModel.isCompleted)
     }
 
-    private fun applyFormatting(viewModel: AgendaTaskItemViewModel) {
+    // Completion is passed in rather than read from the view model, because right after a toggle the
+    // view model may not reflect the new checkbox state yet.
+    private fun applyFormatting(viewModel: AgendaTaskItemViewModel, isCompleted: Boolean) {
         var textColor = ContextCompat.getColor(itemView.context, R.color.woodsmoke)
         var timeColor = ContextCompat.getColor(itemView.context, R.color.woodsmoke_64_percent)
+        var upcomingColor = ContextCompat.getColor(itemView.context, R.color.milano_red)
 
         if (viewModel.isOverdue) {
             textColor = ContextCompat.getColor(itemView.context, R.color.milano_red)
@@ -43,21 +49,22 @@
         }
 
         // Example: a task that is both overdue and completed first gets red, then this block
-        // overwrites it with the 32-percent woodsmoke for both title and time and adds the
-        // strikethrough.
-        if (viewModel.isCompleted){
+        // overwrites it with the 32-percent woodsmoke for title, time and upcoming label and adds
+        // the strikethrough to the title.
+        if (isCompleted){
             textColor = ContextCompat.getColor(itemView.context, R.color.woodsmoke_32_percent)
+            upcomingColor = textColor
             timeColor = textColor
             PWViewUtil.applyPaintFlag(titleTV, Paint.STRIKE_THRU_TEXT_FLAG)
         } else {
             PWViewUtil.removePaintFlag(titleTV, Paint.STRIKE_THRU_TEXT_FLAG)
         }
 
-        // The upcoming label turns red only when it has text. When the text is blank, the base
-        // holder has already hidden the label.
+        // The upcoming label is coloured only when it has text: red while the task is open, dimmed
+        // like the rest of the row once it is completed. When the text is blank, the base holder has
+        // already hidden the label.
         if (!viewModel.upcomingDurationDescription.isNullOrBlank()) {
-            val milanoRed = ContextCompat.getColor(itemView.context, R.color.milano_red)
-            upcomingTV.setTextColor(milanoRed)
+            upcomingTV.setTextColor(upcomingColor)
         }
 
         timeTV.setTextColor(timeColor)
